When an article card layout lacks one of its required text views, binding it fails with a "Missing required view" error. For the price title and the two status views, that error can name the wrong view: if the price title or the OK status is absent, the message still blames the fail status. That sends whoever reads the crash to the wrong place in the layout. Every missing view should be reported by its own id. The lookup logic is also buried under eleven levels of nesting, which makes a fix like this easy to get wrong. It should be restructured so each required view is checked the same way.

Today `bind` walks the card's children through a chain of nested ifs. Before each lookup it reassigns a single local `i` to the id being searched, calls `ViewBindings.findChildViewById`, and only descends into the next block when the result is non-null. When any check fails, control falls out of the nesting to one shared `throw` at the bottom. That throw builds its message from `getResourceName(i)`. For the first ten views this works, because `i` still holds the id whose lookup just failed.

The last three views break that pattern. `articlePriceTitle`, `articleStatusOk` and `articleStatusFail` are looked up back to back, reassigning `i` each time, and only then checked together in one combined condition. By the time that condition fails, `i` is always `articleStatusFail`, whichever of the three was missing. The comment above those lines even admits it.

So the bug is real and comes straight from the shape of the code. The message comes from a mutable variable that is shared across lookups, and one group of lookups does not keep the "assign, look up, check" rhythm the rest follow.

Take a layout that has every view except `articleStatusOk`. Under the present lines, the title through tag lookups all succeed. Then `i` becomes `articlePriceTitle` and the lookup succeeds. `i` becomes `articleStatusOk` and the lookup returns null. `i` becomes `articleStatusFail` and that lookup succeeds. The combined check then fails, and the exception reads "Missing required view with ID: " followed by the resource name of `articleStatusFail`. Someone inspecting the layout would find `articleStatusFail` present and be puzzled. Under the new lines the same layout throws at the `articleStatusOk` lookup, and the message names `articleStatusOk`.

A second example shows what stays the same. Suppose a layout lacks only `articleDate`. Today `i` is `articleDate` when its lookup returns null, the nesting falls through, and the message names `articleDate`. Nothing after it is looked up. Under the new code the date lookup throws immediately with the same text and the same resource name, and again nothing after it is searched. For the first ten views the behaviour is identical. Only the three grouped views change, and only in which id the message names.

The smallest possible fix would be to split the combined condition into three nested ifs, copying the pattern above it. That would make the messages right, but it would push the nesting from eleven levels to thirteen. It would also keep the fragile design in which the correct message depends on every future maintainer remembering to reassign `i` before each lookup and check right after it. The misreporting exists because one group broke that unwritten rule. Adding more nesting keeps the rule unwritten.

Instead I want each required lookup to carry its own id into its own failure. I will add a private static helper, `requireTextView(View view, int id)`, that does three things. It calls `ViewBindings.findChildViewById` with the same cast to `AppCompatTextView` the file uses now. On a null result it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat` to `view.getResources().getResourceName(id)`. Otherwise it returns the child. Because the id is a parameter and not a shared local, the message cannot drift away from the lookup that failed.

With that helper, `bind` becomes a flat list of fourteen statements: thirteen `requireTextView` calls in the existing order, then the constructor call. The local `i` goes away entirely. The order matters and stays put: title, subtitle, date, time, location, price, rating, description, author, tag, then price title, OK status and fail status. A layout missing several views therefore still reports the first one in that sequence. The only exception is the old grouped case, where it now reports the first missing view of the three and not the last id assigned.

The root cast is kept where it is. `(MaterialCardView) view` stays in the constructor call after every child has been found. A root of another type therefore still throws `ClassCastException` only once all children were located, and a layout with both a wrong root and a missing child still reports the missing child first. Moving the cast earlier would be tidier, but it would change which exception callers see in that combined case, and the task does not ask for that.

Other exception paths stay as they are. A child that exists but is not an `AppCompatTextView` still throws `ClassCastException` from the cast, now inside the helper instead of inline. An id without a resource name still makes `getResourceName` throw, as before. The exception type, its unchecked nature and its message prefix are unchanged, so a caller that catches `NullPointerException` or inspects the message prefix keeps working. The subscription history adapter inflates cards through `inflate` and holds the binding as a field. Neither signature changes, so it compiles and behaves as today for valid layouts.

Several comments have to follow the code. The class header says `bind` throws when any lookup comes back null. It should now say the exception names the first id whose lookup failed. The constructor comment says arguments were "checked to be non-null". It should say they come through the helper, which never returns null. The `inflate` comment can note that the failure names the missing view. The long comment explaining why `i` always ends as `articleStatusFail` disappears along with that behaviour. The comment on the fallthrough throw is about unchecked exceptions and no throws clause. It moves to the helper's doc, because that is where the throw now lives.

One subtle difference to keep in mind: in the grouped case, the old code looked up all three views even when the first was missing. The new code stops at the first missing one. `findChildViewById` is a pure search with no side effects, so skipping the remaining lookups changes nothing observable except the message.

A test should pin down the case that was wrong. Inflate a card layout variant without `articlePriceTitle`, call `bind`, and assert that the message ends with the resource name of `articlePriceTitle`. Do the same for a variant without `articleStatusOk`. A third case, with only `articleStatusFail` absent, confirms that id is still reported correctly. A regression check for an early view such as `articleTitle` should confirm its message is unchanged. A fully populated layout must still return a binding whose fields are all non-null, and `getRoot` must return the very view passed in.

The helper stays private and specific to text views, because every required child of this card is an `AppCompatTextView`. Making it generic would widen the change without serving any view this binding holds. I also keep it in this class and not a shared utility, because it encodes this binding's message format and failure contract.

@@ -2,8 +2,10 @@
  * Holds typed references to the thirteen text views inside an article card whose root is a
  * MaterialCardView. Callers get a binding in one of two ways: inflate builds the card layout and
  * optionally attaches it, or bind works on a card view that already exists. Both paths end in
- * bind, which looks up each child by id and either returns a filled binding or throws when any
- * lookup comes back null. The fields are final and set once by the private constructor, so a
+ * bind, which looks up each child by id and either returns a filled binding or throws at the first
+ * lookup that comes back null, naming that view's own id in the message. Every child goes through
+ * the same required-lookup step, so no view can be reported under another view's id. The fields
+ * are final and set once by the private constructor, so a
  * binding reflects the views present when bind ran.
  */
 package app.binding;
@@ -42,8 +44,8 @@
     public final AppCompatTextView tvStatusFail;
 
     /**
-     * Only bind calls this constructor, and only after every argument was checked to be non-null,
-     * so no field of a returned binding is null.
+     * Only bind calls this constructor, and only with children that came through requireTextView,
+     * which never returns null, so no field of a returned binding is null.
      */
     private ArticleCardBinding(MaterialCardView rootView, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView dateText, AppCompatTextView timeText, AppCompatTextView locationText, AppCompatTextView priceText, AppCompatTextView ratingText, AppCompatTextView descriptionText, AppCompatTextView authorText, AppCompatTextView tagText, AppCompatTextView tvPriceTitle, AppCompatTextView tvStatusOk, AppCompatTextView tvStatusFail) {
         this.rootView = rootView;
@@ -74,7 +76,8 @@
      * The inflater is always told not to attach, and addView is called here instead, so parent
      * only supplies layout parameters unless attaching was requested. With attachToParent true,
      * parent must be non-null or addView throws NullPointerException. The inflated view goes
-     * straight to bind, so a layout that lacks a required view fails inside this call.
+     * straight to bind, so a layout that lacks a required view fails inside this call, with the
+     * message naming the first missing view.
      */
     public static ArticleCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(ViewIds.articleCard, parent, false);
@@ -85,70 +88,40 @@
     }
 
     /**
-     * Looks up the children in a fixed order and stops at the first null result. The local i is
-     * reassigned before each lookup, so when the nesting falls through, i holds the id that was
-     * being searched and the exception message names it through getResourceName. The root is cast
-     * to MaterialCardView only at the end, so a root of another type throws ClassCastException
-     * once all children were found.
+     * Looks up the children in a fixed order and stops at the first one that is missing. Each
+     * lookup goes through requireTextView, which throws as soon as its own id comes back null, so
+     * the exception message always names the view that was actually absent, including for the
+     * price title and the two status views. The root is cast to MaterialCardView only at the end,
+     * so a root of another type throws ClassCastException once all children were found.
      */
     public static ArticleCardBinding bind(View view) {
-        int i = ResourceIds.articleTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-        if (titleText != null) {
-            i = ResourceIds.articleSubtitle;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (subtitleText != null) {
-                i = ResourceIds.articleDate;
-                AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (dateText != null) {
-                    i = ResourceIds.articleTime;
-                    AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (timeText != null) {
-                        i = ResourceIds.articleLocation;
-                        AppCompatTextView locationText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (locationText != null) {
-                            i = ResourceIds.articlePrice;
-                            AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (priceText != null) {
-                                i = ResourceIds.articleRating;
-                                AppCompatTextView ratingText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (ratingText != null) {
-                                    i = ResourceIds.articleDescription;
-                                    AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                    if (descriptionText != null) {
-                                        i = ResourceIds.articleAuthor;
-                                        AppCompatTextView authorText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                        if (authorText != null) {
-                                            i = ResourceIds.articleTag;
-                                            AppCompatTextView tagText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                            if (tagText != null) {
-                                                // These three lookups run one after another before a
-                                                // single combined check, so i always ends as
-                                                // articleStatusFail here; if any of the three is
-                                                // null, the message names articleStatusFail
-                                                // whichever one was absent.
-                                                i = R.id.articlePriceTitle;
-                                                AppCompatTextView tvPriceTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                i = R.id.articleStatusOk;
-                                                AppCompatTextView tvStatusOk = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                i = R.id.articleStatusFail;
-                                                AppCompatTextView tvStatusFail = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                if (tvPriceTitle != null && tvStatusOk != null && tvStatusFail != null) {
-                                                    return new ArticleCardBinding((MaterialCardView) view, titleText, subtitleText, dateText, timeText, locationText, priceText, ratingText, descriptionText, authorText, tagText, tvPriceTitle, tvStatusOk, tvStatusFail);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView titleText = requireTextView(view, ResourceIds.articleTitle);
+        AppCompatTextView subtitleText = requireTextView(view, ResourceIds.articleSubtitle);
+        AppCompatTextView dateText = requireTextView(view, ResourceIds.articleDate);
+        AppCompatTextView timeText = requireTextView(view, ResourceIds.articleTime);
+        AppCompatTextView locationText = requireTextView(view, ResourceIds.articleLocation);
+        AppCompatTextView priceText = requireTextView(view, ResourceIds.articlePrice);
+        AppCompatTextView ratingText = requireTextView(view, ResourceIds.articleRating);
+        AppCompatTextView descriptionText = requireTextView(view, ResourceIds.articleDescription);
+        AppCompatTextView authorText = requireTextView(view, ResourceIds.articleAuthor);
+        AppCompatTextView tagText = requireTextView(view, ResourceIds.articleTag);
+        AppCompatTextView tvPriceTitle = requireTextView(view, R.id.articlePriceTitle);
+        AppCompatTextView tvStatusOk = requireTextView(view, R.id.articleStatusOk);
+        AppCompatTextView tvStatusFail = requireTextView(view, R.id.articleStatusFail);
+        return new ArticleCardBinding((MaterialCardView) view, titleText, subtitleText, dateText, timeText, locationText, priceText, ratingText, descriptionText, authorText, tagText, tvPriceTitle, tvStatusOk, tvStatusFail);
+    }
+
+    /**
+     * Finds one required text view below view. A null result throws right away, with the message
+     * naming id through getResourceName, so the failure always points at the view that was being
+     * searched. The exception is unchecked, so callers need no throws clause and a layout with a
+     * missing view fails at bind time unless the caller catches it.
+     */
+    private static AppCompatTextView requireTextView(View view, int id) {
+        AppCompatTextView child = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Every failed null check ends up here; the exception is unchecked, so callers need no
-        // throws clause and a layout with a missing view fails at bind time unless the caller
-        // catches it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
